The device record fills up step by step during provisioning, and nothing in it says when a part is still missing. Code that needs a LAN address can read a null IP, port 0 or an impossible port, and code that needs a Bluetooth session can read a null key or token. A wrong cast on an entry of the extra map fails without naming the key. Callers should be able to ask the record for each of these and get an error that names the device and everything at fault. Existing fields, getters and setters must behave as they do now.

The record is a plain holder. Its fields start at the Java defaults, so a new device has a null `deviceIP` and a `devicePort` of 0, and setters such as the one for the port simply store what they are given. That suits provisioning, where values arrive at different moments. It also means that a half-filled record looks exactly like a finished one to whoever reads it next.

The cost shows up later and somewhere else. Code that opens a connection with a null IP or port 0 fails inside the networking classes, and the exception there speaks of a host or a port, not of the device whose provisioning stopped early. If the IP and the port are both missing, the reader most likely learns of one, fixes it, and then meets the other.

The Bluetooth side has the same gap. The manager that sets up a Bluetooth connection copies the key and the token from this record into its own device object, and a null copies as quietly as a real value. Whatever uses the copy then fails, probably with a bare null pointer, one object further from the cause.

The extra map has a different version of the problem. It is a `Map<String, Object>`, so every reader has to cast. When an entry has an unexpected type, the ClassCastException gives the two classes but not the key or the device. With several entries in play, that leaves a search through the code that fills the map.

The obvious remedy is to make the setters strict, and I decide against it. A setter that throws would stop provisioning at the moment a device announces an odd port, even in a flow that never uses the port. It would also catch only bad values, never a value that nobody has set, which is the more common case in a record filled in stages. And since the fields are public, a direct assignment would go around it.

So the check belongs at the point of need. `requireLanAddress` and `requireBleSession` each look at one group of fields, collect every problem in a list and throw a single IllegalStateException when the list is not empty. I choose that exception because the caller passes no argument that could be wrong; the object is just not ready yet. Reading the fields directly means that values assigned without a setter are checked as well.

I keep two group checks instead of one check of the whole record. A device reached over the LAN may never have a Bluetooth token, and a device in the Bluetooth step may not have an IP yet. One combined check would reject records that are perfectly good for the job at hand, and callers would soon stop using it.

For the port, 0 gets its own wording, since it is the value of a field that was never assigned. Take a new record with only a serial number. Today a reader gets null and 0 and no complaint. With the new check, the message says there is no usable LAN address, gives the device's own description, and ends with `[deviceIP is not set, devicePort is not set]`. Both faults arrive at once.

Now take a record with the IP 192.168.1.20 and the port 70000. Today the setter stores 70000 and the field returns it. Both still happen, but `requireLanAddress` now reports `devicePort 70000 is not between 1 and 65535`. Port 65535 passes, port 1 passes, and -1 is reported with its value. The IP only has to be something other than null or blank. I do not parse it, because I don't know that every flow stores a plain numeric address, and rejecting a usable host name would be worse than letting a malformed one reach the network layer.

In the Bluetooth check, a null `ecdhKey` and a zero-length one are worded differently, because the first suggests that a step never ran and the second that it ran and produced nothing. A null or blank `bleToken` counts as not set. I leave `bleVersion` out: it is an int, and 0 might be a real version, so I cannot tell an unset field from a valid one. The comment on the method says so, so that nobody takes the omission for an oversight.

The messages need some care about content. They use the device's `toString`, which prints only ID, SN, type and IP, and they add field names and, for the port, its number. No key or token value enters the text, so these errors can go wherever the device description already goes.

For the map, `getMapValue` takes the key and the expected class. If a list sits under the key `log` and a caller wants a String, a plain cast today gives a ClassCastException about `java.util.ArrayList` and `java.lang.String`. The new method throws the same exception type, so a catch block written for the cast still fits, but the text also holds `log` and the device. A missing entry still comes back as null, as it does from `map.get`, because an optional extra is not an error. The class has to be a wrapper such as Integer, since `int.class` matches no object; the comment states that.

Nothing existing changes its result: `getMap` still returns the live map, the port setter still accepts any int, and the two require methods run only when somebody calls them. Moving the connection code over to them is a separate step, and each call site has to be checked for how it treats an unchecked exception. The opening comment and the port field also need a few words, so that a reader learns that unset is a normal state here and where it is detected.

Tests should pin the contents of the messages, since they are the point. A new record must report both LAN faults in one exception, and a record with an IP and port 65535 must pass, while 65536 and -1 must fail with the number in the text. The Bluetooth check needs a null key, an empty key and a blank token, plus a case with a known token and no key that asserts the token does not appear in the message. For the map, a matching type, a missing key and a mismatched type cover the behaviour.

@@ -3,23 +3,34 @@
  * subtype), how to reach it on the LAN (SSID, IP, port), codes exchanged with it, and Bluetooth
  * session material (version, ECDH key, token). Fields are public and also reached through getters
  * and setters, so both paths change the same state. Subtype, IP, protocol version and BLE version
- * have setters only. The string-keyed map carries anything else.
+ * have setters only. The string-keyed map carries anything else. Fields stay unset until their
+ * step of provisioning has run, so code that needs a LAN address or a Bluetooth session can check
+ * for it with the require methods, which name every part that is missing.
  */
 package com.branoro.iot.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备信息（配网结果）
  */
 public class MideaDevice {
+    /** Highest port number that TCP and UDP allow. */
+    private static final int MAX_PORT = 65535;
+
     public String deviceID;
     public String deviceSN;
     public String deviceType;
     public String deviceSubtype;
     public String deviceSSID;
     public String deviceIP;
+    /**
+     * 0 until it is set. The setter stores any value; requireLanAddress reports one that cannot
+     * be a port.
+     */
     public int devicePort;
     public String verificationCode;
     public String protocolVersion;
@@ -88,6 +99,25 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Checks that the device can be addressed on the LAN. The port must be from 1 to 65535; the IP
+     * only has to be present, its form is not checked.
+     *
+     * @throws IllegalStateException if the IP or the port is unusable, naming each one at fault
+     */
+    public void requireLanAddress() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deviceIP)) {
+            problems.add("deviceIP is not set");
+        }
+        if (devicePort == 0) {
+            problems.add("devicePort is not set");
+        } else if (devicePort < 0 || devicePort > MAX_PORT) {
+            problems.add("devicePort " + devicePort + " is not between 1 and " + MAX_PORT);
+        }
+        throwIfUnusable("LAN address", problems);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -129,10 +159,58 @@
     }
 
     /**
+     * Checks that the key and the token of the Bluetooth session are present. bleVersion is left
+     * out, because 0 may be a version as well as an unset field. The message names the parts at
+     * fault and never shows a key or a token.
+     *
+     * @throws IllegalStateException if the key or the token is missing, naming each one at fault
+     */
+    public void requireBleSession() {
+        List<String> problems = new ArrayList<>();
+        if (ecdhKey == null) {
+            problems.add("ecdhKey is not set");
+        } else if (ecdhKey.length == 0) {
+            problems.add("ecdhKey is empty");
+        }
+        if (isBlank(bleToken)) {
+            problems.add("bleToken is not set");
+        }
+        throwIfUnusable("Bluetooth session", problems);
+    }
+
+    /**
      * 附加信息（配网日志等），可修改
      */
     public Map<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * Reads one entry of the map as the given type, which must be a class such as Integer and not
+     * a primitive such as int. Returns null when the map holds nothing under the key.
+     *
+     * @throws ClassCastException if the entry has another type, naming the key and both types
+     */
+    public <T> T getMapValue(String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Map entry \"" + key + "\" of " + this + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports all problems in one exception, so that a caller does not find them one at a time.
+     */
+    private void throwIfUnusable(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("No usable " + what + " in " + this + ": " + problems);
+        }
     }
 
     @Override
